The LOBC and BUSC root view can return a top node that does not match what is listed under it. The root is remembered from the first request, so later requests pair an old root with current children. If the project key carries an id other than the root's, the children shown belong to that other resource. The view should always show the project root as it is now, followed by that root's own descendents. An id differing from the root's must no longer change the result. Even a one-generation request may then read the database.

The root view makes one promise: the first resource in the list is the project root, and everything after it hangs below that root. The present code gets the two halves from different places. The top node comes from the fields fLOBC and fBUSC, filled once through getRoot and never cleared. The first-level children come from getChildren, called afresh each time more than one generation is wanted. Nothing ties the two together, and they can drift apart in two separate ways.

The first way is time. After the first LOBC request, fLOBC is not null, so getRoot("LOBC") is never called again by that instance. Suppose the root has attributes A when the first request arrives, and they become B in the database an hour later. A second request still puts the resource with A at the top, while getChildren asks again for what lies beneath it. In a topology view, this means the one node everybody looks at first is the one that never updates.

The second way is identity. The root is chosen by the class of the key alone, but the children are looked up with projKey.getCid() and projKey.getId(). Take a root whose id is 1 and a project key of class LOBC with id 7. The present lines add resource 1 to the results and then ask for the children of LOBC 7. The view then claims that the children of 7 sit directly under 1, which is simply false unless they happen to share them.

With the new lines, the first example gives a call to getRoot on the second request, so the top node carries B, provided the database layer itself hands out current data. The second example puts resource 1 at the top and asks for the children of LOBC 1, taken from the root's own key. When the project key already names the root, the lookup uses the same id as before, so the ordinary request keeps its children.

I considered keeping the two fields and refreshing them after some interval. That only shortens the time during which the view is wrong, and it needs a choice of interval that nothing in this code suggests. The children are already read on every deeper request, so one more read for the root fits how the rest of the view is built. Dropping the fields also lets the two nearly identical branches for LOBC and BUSC collapse, because the class of the key can be passed straight to getRoot.

For the identity problem there is another possible answer: send a key with a non-root id to the inherited query, so that LOBC 7 yields a view starting at 7. I do not choose it. The class comment says that it returns the root resource together with its descendents, and the method is described as handling the topology root view. Making the children follow the root keeps that meaning. Starting at some other resource would give callers a different kind of answer, and any caller who relies on the root being first would lose it.

There is a related weakness in how the marks are written. The node id and the generation are set on the remembered resource itself, and that same object goes into the result list. Two requests served by one instance therefore share a top node, and whatever one receiver does to it appears in the other's list. Once this class stops holding the root, it no longer causes that sharing. Whether getRoot returns a new object each time is for the database layer to decide, and it still has to be checked.

I put reading and marking the root together in a small private method. It takes the database access object that doQuery has already obtained, so the root and its first-level children are fetched through the same object. It declares IOException and TMException, because the lookup probably raises the former and doQuery has to go on treating such a failure as it does for getChildren. The values written stay the same: BASENODE for the node id and 0 for the generation.

The cost is visible in one case. A request for a single generation can today be answered from the field once the root is known, without asking for it again. Afterwards it calls getRoot each time, so a database that is down makes that request fail instead of returning an old root. I think that is the honest outcome, since a monitoring view that looks healthy because it is remembered is worse than an error. It does deserve a mention to whoever maintains the callers.

This is not a guarantee of a perfect snapshot. The root and the children are still two reads, and a change landing between them can show in one and not in the other. The gap shrinks from the lifetime of the instance to the span of one call. Closing it fully would need a transaction around the reads, and that belongs in the database layer, not here.

The comments need the same care as the code. The opening comment says that the root is fetched once per instance and cached, which becomes untrue, and the remark about resetting values on the same object loses its subject. The description of projKey should also say that only its class matters for these two projects, because a reader would otherwise expect the id to count. The branch for every other key, which goes to the inherited doQuery with its arguments, needs no attention.

A test should use a database access stand-in whose answers can be altered between calls. It should ask for the LOBC view twice with the root's attributes changed in between, and expect the second list to start with the new values, node id 00001 and generation 0. It should ask with a LOBC key whose id is not the root's and expect getChildren to receive the root's id. The same two checks for BUSC are worth having, since that class has its own branch today. A one-generation request should return only the root, freshly read.

@@ -1,8 +1,9 @@
 /*
  * Answers the root topology view for the LOBC and BUSC project keys and passes every other key to
  * the inherited descendents query. For those two keys it returns the project root first. The root
- * is fetched once per instance, cached, and marked as node 00001 at generation 0. When more than
- * one generation is asked for, the root is followed by the subtree of each first-level child,
+ * is read on every call, like everything below it, and marked as node 00001 at generation 0. When
+ * more than one generation is asked for, the root is followed by the subtree of each of its own
+ * first-level children, whatever id the project key carries. Each subtree is
  * built by the inherited query and renumbered to sit under that root. The list is wrapped as one
  * results parameter.
  */
@@ -26,6 +27,8 @@
 
 /**
  * Returns the LOBC or BUSC root resource together with its descendents.
+ * The root and its descendents are read in the same call, and the descendents are always those of
+ * the root that is returned with them.
  * Other keys are handled by VMGetDescendents.
  */
 public class DBVMRootDescendents extends VMGetDescendents
@@ -36,10 +39,6 @@
      * written into each child's node id.
      */
     private static final	String	BASENODE = "00001";
-
-    // cached root resources, fetched on first use
-    private TMResource		fLOBC = null;
-    private TMResource		fBUSC = null;
     	
 	/**
 	* Build a new VMRootDescendents model procedure.
@@ -51,7 +50,10 @@
 
     /**
      * Handles the LOBC or BUSC topology root view.
-     * @param projKey Calling project key: "LOBC" or "BUSC"
+     * For these two projects the class id of the key alone selects the root, and everything listed
+     * after the root belongs to it. The id of the key does not influence the view.
+     * Nothing is kept between calls, so a one-generation view reads the root as well.
+     * @param projKey Calling project key: "LOBC" or "BUSC"; for other keys the id counts as well
      * @param args input parameters; the first one may give the number of generations
      */
     public TMMethodResults doQuery(TMResourceKey projKey, Object[] args) throws TMException
@@ -71,26 +73,15 @@
             try {
                 TMDBAccess	disp = DBAccessServer.getInstance(getLocale());
                 
-                if (projKey.getCid().equals("LOBC") == true)
-                {
-                    if (fLOBC == null)
-                        fLOBC = disp.getRoot("LOBC");
-                    resource = fLOBC;
-                }
-                else
-                {
-                    if (fBUSC == null)
-                        fBUSC = disp.getRoot("BUSC");
-                    resource = fBUSC;
-                }
-                // These values are written onto the cached resource itself, so every call resets
-                // them on the same object.
-                resource.getAttributes().setValue("nodeid", BASENODE);
-                resource.getAttributes().setValue("generation", new Integer(0));
+                // Read through the same database access as the children below, in the same call.
+                resource = readRoot(disp, projKey.getCid());
                 results.add(resource);
                 // With one generation or fewer, only the root is returned.
                 if (generations > 1) {
-                    Collection firstGeneration = disp.getChildren(projKey.getCid(), projKey.getId());
+                    // The children must be those of the root just added, so they are looked up by
+                    // the root's own key. The project key may carry another id of the same class.
+                    TMResourceKey rootKey = resource.getKey();
+                    Collection firstGeneration = disp.getChildren(rootKey.getCid(), rootKey.getId());
                     // Builds a numbered list of the first-level children just for the debug trace,
                     // walking the collection separately from the loop below.
                     StringBuffer dbgBuf = new StringBuffer("Results:\n");
@@ -150,4 +141,23 @@
         }
         return methodResults;
     }
+
+    /**
+     * Reads the root resource of a project and marks it as the top node of the view.
+     * The root is deliberately not kept in this instance: its children are read on every call, and
+     * a remembered root would show an older state than the nodes listed under it.
+     * @param disp database access that the rest of the view is read through
+     * @param cid class id of the project: "LOBC" or "BUSC"
+     * @return the project root, marked as node 00001 at generation 0
+     * @throws IOException if the database access fails
+     * @throws TMException if the root cannot be provided
+     */
+    private TMResource readRoot(TMDBAccess disp, String cid) throws IOException, TMException
+    {
+        TMResource projectRoot = disp.getRoot(cid);
+        TMAttributes attrib = projectRoot.getAttributes();
+        attrib.setValue("nodeid", BASENODE);
+        attrib.setValue("generation", new Integer(0));
+        return projectRoot;
+    }
 }
